In the case service list, a negative transaction amount reads as "$-12.50" and looks like any ordinary charge, so credits are easy to miss when scanning the column. Negative amounts should have the minus sign before the dollar sign and be drawn in red, so they stand out. Positive amounts, and amounts that round to zero, should look exactly as they do today.

The amount cell is built in getView by gluing a dollar sign onto whatever currencyFormat returns. That works for charges, but the formatter's own minus sign ends up in the middle of the text. An AMOUNT of "-12.5" comes back as "-12.50" and is shown as "$-12.50". Nothing else in the cell marks the row as a credit, since getView only sets the text there, so the sole cue is a small dash tucked behind the currency symbol.

I want the sign and the colour to be decided in one way, from the text currencyFormat has already produced. Testing the raw AMOUNT string looks simpler but gives wrong answers at the edges. Something like "-abc" starts with a minus yet falls back to 0.00, and a red zero would be misleading. The same goes for "-0.004", which rounds to 0.00 and has no sign left, because BigDecimal has no negative zero. Looking at the formatted string covers both cases without parsing the number a second time.

I also don't want to move the dollar sign or the sign handling into currencyFormat. It is public and returns a bare number today, so other code may depend on that result. A small helper next to it can take the formatted text and put the symbol in the right place, while a second one answers whether the text is negative. getView then calls currencyFormat once, keeps the result, and uses it for both the text and the colour. With "-12.5" the cell becomes "-$12.50" in red. With "12.5" it stays "$12.50" in the colour the layout gives it, and unparseable text still shows "$0.00".

Colour is often a trap in list adapters, because a recycled row can keep the red from its previous item. Here every call inflates a fresh row, as the comment at the top of the class says, so setting red only for negatives is enough and the other rows never need resetting. If somebody later starts reusing convertView, the default colour would have to be restored explicitly. The minus sign stays in the text, so the meaning does not rest on colour alone. That class comment also describes what getView does with the amount, so it should mention the new treatment.

CaseManagementServiceDetailsActivity and XCaseManagementServiceDetails both create this adapter, and neither needs to do anything to get the new display. It is still worth checking that neither reads the amount back out of the cell, though that is unlikely. A test should pin the text for "-12.5", "12.5", "-0.004" and a non-numeric value, and check that only the first counts as negative. It should also confirm that currencyFormat itself still returns "-12.50" for "-12.5".

@@ -2,7 +2,8 @@
  * Binds a case's service transactions to list rows, inflating a fresh row per call, and formats
  * each amount as a two-decimal currency string. getView reads every field from the CaseService at
  * the row's position, underlines the type and number cells, and passes the amount through
- * currencyFormat. currencyFormat rounds with BigDecimal and falls back to 0.00 when the text
+ * currencyFormat. A negative amount is drawn in red with its minus sign before the dollar sign.
+ * currencyFormat rounds with BigDecimal and falls back to 0.00 when the text
  * cannot be parsed. refreshEvents refills the separate CaseManagementModal list and calls
  * notifyDataSetChanged, while getCount and getView read only the CaseService list.
  */
@@ -92,7 +93,12 @@
 		holder.txtServiceCustName.setText(caseServices.get(pos).getCUST_NAME());
 		holder.txtServiceCustAddress.setText(caseServices.get(pos).getCUST_ADDRESS());
 		holder.txtServiceCreatedBy.setText(caseServices.get(pos).getCREATE_USER());
-		holder.txtServiceTransAmount.setText("$" + currencyFormat(caseServices.get(pos).getAMOUNT()));
+		String strTransAmount = currencyFormat(caseServices.get(pos).getAMOUNT());
+		holder.txtServiceTransAmount.setText(addDollarSign(strTransAmount));
+		// The row is freshly inflated, so other amounts keep the colour set in the layout.
+		if (isNegativeAmount(strTransAmount)) {
+			holder.txtServiceTransAmount.setTextColor(Color.parseColor("#b71c1c"));
+		}
 		holder.txtServiceTransStatus.setText(caseServices.get(pos).getTRANS_STATUS());
 
 
@@ -175,5 +181,25 @@
 		}
 		return strFormat;
 	}
+
+	/**
+	 * Tells whether text returned by currencyFormat(String) is below zero. The formatted text is
+	 * checked rather than the raw amount, so an amount that rounds to 0.00 or cannot be parsed
+	 * does not count as negative.
+	 */
+	static boolean isNegativeAmount(String formattedAmount) {
+		return formattedAmount.startsWith("-");
+	}
+
+	/**
+	 * Puts the dollar sign on text returned by currencyFormat(String), keeping a minus sign in
+	 * front of it: 12.50 becomes $12.50 and -12.50 becomes -$12.50.
+	 */
+	static String addDollarSign(String formattedAmount) {
+		if (isNegativeAmount(formattedAmount)) {
+			return "-$" + formattedAmount.substring(1);
+		}
+		return "$" + formattedAmount;
+	}
 	
 }
